When a logged-in user opens their own profile in the user center, the page offers buttons to follow and message themselves, which makes no sense. Keep both buttons off the user's own profile, and leave them as they are on everyone else's.

Both showUserInfo and shieldChanged decide the visibility of usercenter_addfollow and usercenter_sendmsg from the shield state alone. Neither asks whose profile is on screen. An unshielded profile therefore always gets both buttons, even when companyId is the id of the logged-in user. The activity is started with only a companyId extra, and I assume nothing reliably keeps a user's own id from being passed that way.

The two methods have to agree. If I fixed only showUserInfo, a later shieldChanged(false) would bring the buttons back on the own profile. I therefore put the rule in one private function, showContactButtons, which both methods call. It compares companyId with LoginManager.companyid each time it runs, so a refresh after a login change uses the current account. Disabling the buttons, or rejecting the action on click, would still present a choice that can never be useful, so hiding them is better.

Suppose companyId is "42", the logged-in id is also "42" and shield is false. Today both buttons are visible; with the new rule both are hidden. If the logged-in id is "7" instead, both stay visible. A null shield hides them today in showUserInfo, so the function takes a nullable Boolean and keeps the explicit comparison with false. The shield button, the field layout, the tabs and the pager keep following the shield state only, so the content of the own profile remains reachable. The comment on shieldChanged says that unshielding does the reverse of shielding, which needs an exception for these two buttons.

A test should pin down showUserInfo with shield false for the own id and for another id, and then shieldChanged(false) on the own profile, since that is the path most easily forgotten. It still has to be checked that LoginManager.companyid is cleared on logout; otherwise a logged-out visitor would probably miss the buttons on the profile of the last account.

@@ -322,13 +322,23 @@
 	}
 
 	/**
+	 * Shows the follow and message buttons for an unshielded user, but never on the logged-in
+	 * user's own profile. A null shield hides them too.
+	 */
+	private fun showContactButtons(shield: Boolean?) {
+		val canContact = shield == false && companyId != LoginManager.companyid
+		usercenter_addfollow.setVisible(canContact)
+		usercenter_sendmsg.setVisible(canContact)
+	}
+
+	/**
 	 * Shielding hides the follow, message, tab and pager views and shows the shield button and
-	 * field layout. Unshielding does the reverse.
+	 * field layout. Unshielding does the reverse, except that the follow and message buttons stay
+	 * hidden on the user's own profile.
 	 */
 	override fun shieldChanged(isShield: Boolean) {
 		userInfoEntity?.shield = isShield
-		usercenter_addfollow.setVisible(!isShield)
-		usercenter_sendmsg.setVisible(!isShield)
+		showContactButtons(isShield)
 		usercenter_shield.setVisible(isShield)
 		usercenter_fieldlayout.setVisible(isShield)
 		usercenter_tablayout.setVisible(!isShield)
@@ -354,9 +364,8 @@
 		// Uses explicit == true and == false checks, so a null shield hides both the shielded
 		// views and the follow, message and tab views.
 		usercenter_shield.setVisible(userinfo.shield == true)
-		usercenter_addfollow.setVisible(userinfo.shield == false)
+		showContactButtons(userinfo.shield)
 		showFollowView()
-		usercenter_sendmsg.setVisible(userinfo.shield == false)
 		usercenter_fieldlayout.setVisible(userinfo.shield == true)
 		usercenter_tablayout.setVisible(userinfo.shield == false)
 		usercenter_viewpager.setVisible(userinfo.shield == false)
